Every remote method in the ArrayDef client stub (length, its setter, element_type, element_type_def and its setter, type, def_kind and destroy) repeats the same handling when the reply carries a user exception: it reads the exception's repository id and throws UNKNOWN with "Unexpected User Exception: " plus that id. The eight identical copies make the stub noisy, and changing the message or the exception type means editing each copy and hoping none is missed. The mapping should live in one place. The exception type and the message text callers see must stay exactly as they are.

Each public method of the stub follows the same shape. On the remote path it builds a request, invokes it and reads the reply inside a try block. A RemarshalException makes the loop go round again. A finally block releases the reply stream. Between those, every method has the same catch for ApplicationException: it takes `_exception.getId ()` into a local `_exception_id` and throws `new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id)`. Those two lines appear word for word in all eight methods. In the length getter they also carry a three-line comment explaining that the attribute declares no user exceptions.

None of the attributes or operations here declares a user exception, so every copy makes the same decision for the same reason. The repetition is a maintenance hazard rather than a bug. Any future change to how unexpected user exceptions are reported would have to be made eight times. With this many near-identical blocks, it is easy to miss one without noticing.

I want one private static method that takes the ApplicationException and returns the UNKNOWN to throw. Each catch then shrinks to a single `throw` of that result. The explanatory comment moves from the length getter onto the new method, where it covers the whole stub. The length getter keeps a one-line pointer so that the reason stays visible at the first call site.

I prefer returning the exception over throwing it inside the helper. With a `throw` at the call site, both the reader and the compiler can see that the catch block ends abruptly. If the helper threw internally, the catch would look to the compiler as if it completed normally. Control would then appear to fall through past the finally into the `continue;` that follows. That still compiles in every method here, but it would hide the fact that this branch never retries. Keeping `throw` at the call site keeps the control flow as obvious as it is today.

The helper can be static because it uses no instance state. The existing code only calls `getId ()` on the exception and constructs UNKNOWN with a String. The helper does exactly those two things, so it needs nothing new from the library and no new import, since ApplicationException is already imported. It is private, so nothing outside the stub can come to depend on its name.

I considered going further and folding the whole remote half of each method into a shared routine. That routine would take the operation name plus some callback that writes arguments and reads the result. The file's style does not support it well. The methods read different types through different readers: `read_ulong`, `read_TypeCode`, `IDLTypeHelper.read` and `DefinitionKindHelper.read`. They also cast the local servant to different operations interfaces. A callback layer would add anonymous classes to every method and obscure the simple request, invoke and read sequence. The exception mapping is the one piece that is truly identical, so that is the piece I extract.

The retry loop, the colocation checks, `_servant_preinvoke` and `_servant_postinvoke` all stay as they are. So do the RemarshalException catches and the finally blocks that call `_releaseReply (_in)`. Because the ApplicationException catch still sits in the same try statement, the finally still runs after it and releases the reply before the UNKNOWN propagates. The order of catch clauses does not change either.

Here is a concrete case. Suppose a remote `_get_element_type` reply carries a user exception whose id is "IDL:omg.org/CORBA/Foo:1.0". Today the caller gets UNKNOWN with the message "Unexpected User Exception: IDL:omg.org/CORBA/Foo:1.0". Afterwards the message is exactly the same, because the helper concatenates the same literal with the same id. If `getId ()` returned null, the message would be "Unexpected User Exception: null" both before and after, since the concatenation is unchanged. UNKNOWN is built with the same single-String constructor in both cases, so its minor code and completion status are whatever that constructor gives today.

The only observable difference is the stack trace. A Throwable records its trace when it is constructed, so the innermost frame becomes the helper rather than the stub method. The stub method is still the next frame down. Nothing in the stub inspects traces. Code that parses the top frame of a CORBA system exception would be unusual, but that is the one thing a caller could notice.

The edits sit in the helper's declaration and in each of the eight catch blocks. The comment on the element_type_def setter says an ApplicationException "still maps to UNKNOWN below", and that stays true. The header comment describes the shared loop, not the exception mapping, so it needs no change. The `_opsClass` field is a natural neighbour for the helper, since both are shared static members used by every method.

To pin this down, a test should install a delegate whose invoke throws an ApplicationException with a known id. It should then call each of the eight methods on a non-local stub and assert that UNKNOWN is thrown with the exact message text. The same test should confirm that `_releaseReply` is still called once per attempt. A second case should have the delegate throw RemarshalException once and then succeed, to confirm the retry still happens and is not swallowed by the new catch body.

Overall the stub loses the duplicated local variable and concatenation in eight places and gains one small documented method. The behaviour callers depend on stays the same: exception class, message, reply release and retry. Any future change to how unexpected user exceptions are reported needs to touch only one method.

@@ -54,6 +54,18 @@
      */
     private static final Class _opsClass = org.omg.CORBA.ArrayDefOperations.class;
 
+    /**
+     * None of the attributes or operations of ArrayDef declare user exceptions, so any
+     * ApplicationException in a reply is reported as the UNKNOWN system exception carrying the
+     * exception's repository id. Returned rather than thrown so each caller's catch still ends in
+     * an explicit throw.
+     */
+    private static org.omg.CORBA.UNKNOWN _unexpectedUserException (ApplicationException _exception)
+    {
+        final String _exception_id = _exception.getId ();
+        return new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+    }
+
     // attribute unsigned long length
 
     public int length ()
@@ -88,11 +100,8 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    // The attribute declares no user exceptions, so any ApplicationException is
-                    // reported as the UNKNOWN system exception carrying the exception's repository
-                    // id.
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    // The attribute declares no user exceptions; see _unexpectedUserException.
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -155,8 +164,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -208,8 +216,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -262,8 +269,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -310,8 +316,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -364,8 +369,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -416,8 +420,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
@@ -464,8 +467,7 @@
                     // the request has to be sent again
                 }
                 catch(ApplicationException _exception) {
-                    final String _exception_id = _exception.getId ();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _exception_id);
+                    throw _unexpectedUserException (_exception);
                 }
                 finally
                 {
